The notify task detail response carries a schedule task, a notify task and a node info object, and any of them can be null. Today the only way to find out what a response lacks is to fetch each object and compare it with null, and every consumer has to invent its own names for what is absent. Let the response itself say whether each of the three is there, whether all are, and which ones are missing, by property name and in a fixed order. The serialised form of the response must stay exactly as it is.

CnncWbchNotifyTaskDetailRspBO is a container for three nested objects on top of what RspInfoBO carries. Its getters simply return the field, so getScheduleTaskBO hands back null when nobody has set a schedule task, and the other two behave the same way. Nothing in the class says that null is a normal outcome, and nothing lets a caller ask about it other than by fetching and comparing.

That matters more here than in a response with a single payload. Two operations of the ability service, queryNotifyDetail and queryScheduleNotifyDetail, both return this type. They probably do not always fill the same three objects, though that would have to be checked in their implementations. Either way, a consumer holding the response cannot tell from its type what to expect, and has to probe all three.

The need is therefore a small vocabulary for presence that lives on the response. I want one question per nested object, one question for the whole, and one answer that lists what is absent. The per-object questions serve code that only needs one of the three, for instance a screen that shows node info when there is any. The list serves code that wants to report or branch on everything missing at once.

The main constraint is serialisation. This object is returned from a service method whose argument is a @RequestBody, so it very likely travels as JSON, and common mappers derive properties from public methods starting with get or is. An isComplete or getMissingParts would then quietly become a new property in every reply. I avoid that by naming the methods hasScheduleTask, hasNotifyTask, hasNodeInfo, hasAllParts and missingParts, none of which follows the bean getter pattern. I put that reason in the class comment, because otherwise someone could rename them for consistency later and change the payload without noticing.

The other obvious route is a stored field, such as a flag or a list that whoever builds the response fills in. I reject it for two reasons. It would add something to the wire, and it could disagree with the objects it describes as soon as a setter is called after the flag is written. Computing the answer from the getters on each call cannot drift, and three null checks cost nothing worth saving.

For the names in the list I use the property names scheduleTaskBO, notifyTaskBO and nodeInfoBO, since those are what a reader of the class already knows. They become public constants, PART_SCHEDULE_TASK, PART_NOTIFY_TASK and PART_NODE_INFO, so a consumer can test whether the list contains one without retyping a literal. Static fields are not part of an instance's serialised state, and serialVersionUID is declared explicitly, so Java serialisation stays compatible as well.

Take a response where the schedule task and the notify task are set and the node info is not. Under the present code the only sign is that getNodeInfoBO returns null, and the caller has to look for it. With the new methods, hasScheduleTask and hasNotifyTask return true, hasNodeInfo and hasAllParts return false, and missingParts returns a list holding just "nodeInfoBO". getNodeInfoBO still returns null as it does now.

Take next a freshly constructed response with nothing set. Today that means three getters returning null. The new list holds "scheduleTaskBO", "notifyTaskBO" and "nodeInfoBO" in that order, which is the order in which the class comment names the objects. Once all three are set, the list is empty rather than null, so a caller can loop over it or join it without a check of its own, and hasAllParts is true.

One edge case deserves a plain statement in the comments: presence means only that the reference is not null. A WbchNodeInfoBO that was created but never populated counts as present. Judging whether a nested object is meaningful would require knowing which of its fields are mandatory, and that belongs to those types or to the service, not to this container. For the same reason an absent object is not treated as an error; the response reports it and leaves the judgement to the caller. The result code that RspInfoBO probably carries is not consulted either.

missingParts builds a new ArrayList on each call. A caller that adds to or sorts the list therefore affects nobody else, and a list taken before a setter call keeps describing the response as it was at that moment. The presence checks go through the getters instead of the fields, so a subclass that overrides a getter gets answers in line with what it returns. The only supporting change is the import of ArrayList and List. The existing getters and setters keep their signatures, so both service operations compile and return what they return today.

Tests should pin the empty response, one with all three set, and each of the three missing alone, checking the individual answers, hasAllParts and the exact list including its order. One more should set an object, clear it again with null and see it reappear in the list, which proves nothing is remembered. The most valuable one serialises a response with the JSON mapper the service uses and asserts that no property for presence or missing parts turns up, since that is the promise a later rename could break.

@@ -3,6 +3,10 @@
  * whatever RspInfoBO carries. Equality and hash look only at these three nested objects and leave
  * out the parent's fields, while toString does include the parent's text. As a result, two
  * responses that print differently can still be equal.
+ *
+ * Any of the three nested objects may be null. The has methods and missingParts tell which ones
+ * are. They are worked out on each call and are deliberately not named like bean getters, so that
+ * serialisers do not turn them into extra properties of the response.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -10,9 +14,21 @@
 import com.zenronix.workbench.ability.bo.WbchNotifyTaskBO;
 import com.zenronix.workbench.ability.bo.WbchScheduleTaskBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CnncWbchNotifyTaskDetailRspBO extends RspInfoBO {
 
     private static final long serialVersionUID = 2023021281599969801L;
+
+    /** What missingParts reports for an absent schedule task, same as the property name. */
+    public static final String PART_SCHEDULE_TASK = "scheduleTaskBO";
+
+    /** What missingParts reports for an absent notify task, same as the property name. */
+    public static final String PART_NOTIFY_TASK = "notifyTaskBO";
+
+    /** What missingParts reports for an absent node info, same as the property name. */
+    public static final String PART_NODE_INFO = "nodeInfoBO";
 
     private WbchScheduleTaskBO scheduleTaskBO;
 
@@ -24,12 +40,63 @@
         return scheduleTaskBO;
     }
 
+    /**
+     * Tells whether a schedule task is set. Only null counts as absent, an object without any
+     * content is still present.
+     */
+    public boolean hasScheduleTask() {
+        return this.getScheduleTaskBO() != null;
+    }
+
     public WbchNotifyTaskBO getNotifyTaskBO() {
         return notifyTaskBO;
     }
 
+    /**
+     * Tells whether a notify task is set. Only null counts as absent, an object without any
+     * content is still present.
+     */
+    public boolean hasNotifyTask() {
+        return this.getNotifyTaskBO() != null;
+    }
+
     public WbchNodeInfoBO getNodeInfoBO() {
         return nodeInfoBO;
+    }
+
+    /**
+     * Tells whether a node info is set. Only null counts as absent, an object without any
+     * content is still present.
+     */
+    public boolean hasNodeInfo() {
+        return this.getNodeInfoBO() != null;
+    }
+
+    /**
+     * True when schedule task, notify task and node info are all set, which is exactly when
+     * missingParts is empty.
+     */
+    public boolean hasAllParts() {
+        return this.hasScheduleTask() && this.hasNotifyTask() && this.hasNodeInfo();
+    }
+
+    /**
+     * Lists the nested objects that are null, by the PART constants and always in the order
+     * schedule task, notify task, node info. The list is empty when nothing is missing, and it is
+     * a new one on each call, so the caller may change it.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasScheduleTask()) {
+            missing.add(PART_SCHEDULE_TASK);
+        }
+        if (!this.hasNotifyTask()) {
+            missing.add(PART_NOTIFY_TASK);
+        }
+        if (!this.hasNodeInfo()) {
+            missing.add(PART_NODE_INFO);
+        }
+        return missing;
     }
 
     public void setScheduleTaskBO(WbchScheduleTaskBO scheduleTaskBO) {
